Several entry points of the Kakao map strategy fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what was misused. Examples: moving the camera or showing the user's location before initMap, a layout without the expected views, and a location result arriving with no listener. A listener set after initMap never reaches the page, and nothing says so. Failures should name the method and the broken precondition. A missing layout view should fail before any view is hidden. A location result with no listener should be logged and dropped instead of crashing. Debug logs should explain the permission and listener situations.

This strategy drives a WebView through javascript: URLs, and most of its methods assume initMap has already run. Several of them dereference state without checking it. moveCamera calls webView.post directly, and its comment only admits that webView is not checked. showMyLocation calls locationHelper.getMyLocation, and locationHelper only exists once initMap has created it. notifyLocation calls listener.onLocationResult with a comment that says the listener must be set. In each case a misuse ends in a NullPointerException that names a field, not the contract the caller broke.

initMap is the worst of these. It calls view.findViewById(ViewIds.map_main).setVisibility(View.GONE) straight away, then casts view.findViewById(ViewIds.webview_map_main) to WebView and reads its settings. If the layout lacks the container, the result is an NPE. If the web view id is missing, the native map is already hidden and then getSettings throws an NPE. If the id points to some other view type, there is a ClassCastException, again after the native map has been hidden. None of these messages says which layout id is wrong. The half-done side effect also leaves the screen with no map at all.

For moveCamera and showMyLocation I want a loud failure with a clear message, not a silent return. updateCircle, updateRadius and setMapVisible already return quietly when webView is null, so silence is the pattern the file suggests. But the comments on moveCamera and showMyLocation state a hard precondition. A camera move or a "show my location" request that does nothing would be much harder to track down than an exception. So these two throw IllegalStateException, which is the usual type for a call made in the wrong lifecycle state. The message names the method and says that initMap has not run. showMyLocation also includes the animate value, so the message says which request failed.

I inline the check in each of the two methods rather than adding a shared helper. Only moveCamera needs the webView check and only showMyLocation needs the locationHelper check. A helper for one call site would be more structure than this needs.

In initMap, every lookup and type check moves ahead of the first side effect. I look up the container and the WebView candidate first, and I test the candidate with instanceof, which also rejects null. Only then do I hide the container and assign webView from the checked candidate. If either view is wrong, initMap throws an IllegalStateException before it hides the native map or sets webView. isMapUnavailable keeps reporting true, which matches what actually happened. For a wrong type, the message gives the actual class name. For a missing id, it says the view is missing from the layout.

Two examples show the difference. Suppose moveCamera(37.5, 127.0, 1000, true) runs before initMap. Today it throws a NullPointerException from webView.post. Afterwards it throws IllegalStateException with "moveCamera called before initMap; the map WebView is not set up yet". Now suppose a layout where webview_map_main is a FrameLayout. Today initMap hides map_main and then fails with a ClassCastException. Afterwards map_main stays visible, webView stays null, and the exception reads "initMap: ViewIds.webview_map_main is of type android.widget.FrameLayout, not a WebView". In the normal case, with both views present and the right type, initMap does exactly what it does today, in the same order: hide the container, create the bridge, enable JavaScript, load the page, add the interface, create the helper and check permission.

notifyLocation needs a different choice. LocationHelper is created with this strategy and probably calls notifyLocation back when a location fix or a failure arrives. That is most likely asynchronous, long after the caller's stack is gone. Throwing there would crash the app from a callback with no useful stack. With no listener there is nobody to deliver the result to anyway, so I log it through RoutineLog.debug with the show flag and return. This is the one failure path that no longer throws: a missing listener no longer crashes, and the result is dropped with a log line. The comment changes from "must be set" to a description of this behaviour.

The listener ordering problem is documented in the class header and in initMap. The bridge keeps the listener it gets in initMap, and a later setListener does not update it. I do not want to change that protocol here. Forwarding later listeners to the bridge would change which object receives page callbacks, which is a behaviour change and not an error-handling fix. Instead, setListener logs when bridge is already non-null, so the mistake shows up in the log. It still stores the field as it does now, so notifyLocation keeps using the newest listener. initMap also logs when it hands the bridge a null listener, because clicks and readiness from the page would then go nowhere.

All logging in the file uses RoutineLog.debug with the literal "KakaoStrategy". I add a TAG constant with that same value and use it for the new lines and the existing permission log. The tag stays the same, so any log filtering keeps working. I only call RoutineLog.debug, the one logging call the file already makes, and I do not reach for levels I cannot confirm exist. The permission message gets slightly more detail: the permission meant is location, and the WebView keeps its layout visibility. That matches the comment just above it.

The header comment still holds. setListener must come before initMap, and the bridge still keeps the listener it was given. The moveCamera comment no longer says that webView goes unchecked. It still says initMap must have run and that animate is unused, both of which stay true. The showMyLocation comment about needing initMap stays accurate, and the check now enforces it.

Callers are not affected. LocationMapFragment builds the strategy with new KakaoStrategy(context, rootView), and the constructor is unchanged. No public signature changes, and no javascript: call string, asset URL or interface name changes, so the page contract stays the same. The only exception types that change are the NPE and ClassCastException in the failure paths, which become IllegalStateException. Nobody could have been meaningfully catching those.

Edge cases. If initMap runs twice, the checks simply pass again, with the same behaviour as today. In setListener, a null listener passed after initMap still logs, which is fine. After a successful initMap, moveCamera with any radius computes the zoom exactly as before; radius 200 still gives 5 and 2000 still gives 8. The checks sit outside the posted Runnable, so they run on the caller's thread before anything is queued. If webView were null there would be nothing to post to, so the check must come first.

A test should pin down several things. moveCamera and showMyLocation before initMap each throw IllegalStateException with the method name in the message. initMap with a missing or wrongly typed webview_map_main throws, leaves map_main visible and leaves isMapUnavailable true. notifyLocation with no listener returns without throwing. With a listener set, notifyLocation still passes show and the coordinate through unchanged.

@@ -22,6 +22,8 @@
 
 public class KakaoStrategy implements MapStrategy {
 
+    private static final String TAG = "KakaoStrategy";
+
     private final Context context;
     private final View view;
 
@@ -48,7 +50,10 @@
 
     @Override
     public void moveCamera(final double latitude, final double longitude, final int radius, boolean animate) {
-        // Does not check webView, so initMap must already have run; the animate flag is not used.
+        // initMap must already have run; the animate flag is not used.
+        if (webView == null) {
+            throw new IllegalStateException("moveCamera called before initMap; the map WebView is not set up yet");
+        }
         webView.post(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +90,10 @@
     @Override
     public void showMyLocation(boolean animate) {
         // Needs initMap to have run first, since initMap creates locationHelper.
+        if (locationHelper == null) {
+            throw new IllegalStateException("showMyLocation(" + animate + ") called before initMap;"
+                    + " the location helper is created there");
+        }
         locationHelper.getMyLocation(context, animate);
     }
 
@@ -97,13 +106,28 @@
 
     @Override
     public void initMap() {
-        view.findViewById(ViewIds.map_main).setVisibility(View.GONE);
+        // Look up and check both views before hiding anything, so a bad layout leaves the screen as it was.
+        View mapContainer = view.findViewById(ViewIds.map_main);
+        if (mapContainer == null) {
+            throw new IllegalStateException("initMap: layout has no native map container (ViewIds.map_main)");
+        }
+        View webViewCandidate = view.findViewById(ViewIds.webview_map_main);
+        if (!(webViewCandidate instanceof WebView)) {
+            throw new IllegalStateException("initMap: ViewIds.webview_map_main is "
+                    + (webViewCandidate == null
+                            ? "missing from the layout"
+                            : "of type " + webViewCandidate.getClass().getName() + ", not a WebView"));
+        }
+        mapContainer.setVisibility(View.GONE);
 
         bridge = new KakaoBridge();
         // The bridge keeps this listener; a later setListener does not update it.
+        if (listener == null) {
+            RoutineLog.debug(TAG, "initMap: no listener set, map clicks and readiness will not be reported");
+        }
         bridge.setListener(listener);
 
-        webView = (WebView) view.findViewById(ViewIds.webview_map_main);
+        webView = (WebView) webViewCandidate;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.loadUrl("file:///android_asset/kakaomap.html");
@@ -116,7 +140,7 @@
                 != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            RoutineLog.debug("KakaoStrategy", "initMap: permission not granted");
+            RoutineLog.debug(TAG, "initMap: location permission not granted, WebView keeps its layout visibility");
             return;
         }
         webView.setVisibility(View.VISIBLE);
@@ -124,6 +148,9 @@
 
     @Override
     public void setListener(MapStrategy.Listener listener) {
+        if (bridge != null) {
+            RoutineLog.debug(TAG, "setListener called after initMap; the map page keeps reporting to the earlier listener");
+        }
         this.listener = listener;
     }
 
@@ -152,7 +179,11 @@
 
     @Override
     public void notifyLocation(boolean show, LocationInfo coordinate) {
-        // The listener must be set.
+        // Without a listener the result has nowhere to go, so it is logged and dropped.
+        if (listener == null) {
+            RoutineLog.debug(TAG, "notifyLocation: no listener set, dropping location result (show=" + show + ")");
+            return;
+        }
         listener.onLocationResult(show, coordinate);
     }
 
